A sheet that has been told to close itself after a delay cannot be told to stay. Once the timer is started nothing can call it off, even if the user has begun to read or act on the sheet. Asking for another delay does not help, because the earlier timer still runs and closes the sheet first.

Let callers call off a pending automatic close and learn whether one was pending. A newer delay should take the place of the earlier one, counted from the newer request. A destroyed sheet should leave no timer running.

Today scheduleDismiss builds an Observable that waits for the delay, hops to the main thread and calls onDismissDelayed, and it ends in a bare subscribe() whose return value is dropped. The comment above it says as much: the subscription is not kept. That is the whole cause of the gap. RxJava hands back exactly the handle needed to stop the wait, and the sheet throws it away, so neither a subclass nor an outside caller has anything to stop.

The second consequence is less obvious. Each call starts an independent chain, so two calls mean two timers. Suppose a sheet calls scheduleDismiss(0), which becomes 2000 ms, and 1500 ms later something on the sheet changes and the code calls scheduleDismiss(3000) to give the user more time. Under the present lines the first chain still fires at about 2000 ms and closes the sheet, 500 ms after the request for more time. With one pending dismissal that the later call replaces, the sheet closes at about 4500 ms, which is what the second call asks for.

I want to keep the Disposable in a private field and add one public method, cancelScheduledDismiss, beside scheduleDismiss. If I call scheduleDismiss(500) and cancel 200 ms later, the sheet stays open and the method returns true; today the same sheet closes at about 500 ms whatever happens. The boolean earns its place because a caller that pauses the close during some interaction needs to know whether there was a timer to start again afterwards. Calling it with nothing pending does nothing and returns false.

A tempting alternative is a plain cancelled flag checked in onDismissDelayed, next to the isBeingDestroyed() test. It would answer the simple cancel, but not the replacement case: after cancelling and scheduling again, the flag has to be reset, and the old chain would then pass the check too. Collecting every subscription in a composite would allow cancelling them all, yet the earliest timer would still win. A single field that is disposed before it is reassigned covers both needs and says plainly that at most one close is pending.

The field has to be truthful at the moment the timer fires. The doOnNext step runs before the chain completes, so the handle is not yet disposed while onDismissDelayed is at work. If dismissSheet ends up in code that asks to cancel, it should not be told that a close is still pending. Setting the field to null as the first thing in onDismissDelayed settles this. It also means that code reacting to the dismissal does not dispose the chain it is running in.

The isBeingDestroyed() check stays. I also cancel in onDestroy, so a long delay no longer holds on to a destroyed controller until it runs out, but that probably comes only after the closing transition has finished. A timer may fire between the user closing the sheet and the destroy callback, and the existing check is what keeps the dismissal from running in that gap. The two cover different moments.

Threading needs a word. Delivery is on the main thread, so when scheduling and cancelling also happen there, the field is assigned before the posted callback can run, and a cancel that comes first stops the delivery. I state that expectation in the method comment rather than add locking for a UI class. As for callers, DarkAlertBottomSheet passes its own outsideDismissTime to scheduleDismiss; a single call like that closes after the same delay as before. Whether any sheet schedules twice and relies on the shorter timer winning still has to be checked, since that is the one behaviour that changes for existing code.

Tests should use a controllable scheduler for the delay and pin these cases: a cancelled dismissal never closes the sheet and reports true once, then false; a second schedule closes at its own time and not at the first one's; zero still means 2000 ms; cancelling from within the dismiss listener after the timer fires reports false; and destroying the controller leaves the subscription disposed.

@@ -36,6 +36,7 @@
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -99,6 +100,11 @@
      * nothing, so a sheet never shows a bar that was hidden when it opened.
      */
     private boolean hasActionBar;
+    /**
+     * The dismissal started by scheduleDismiss that has not fired yet, or null when there is none.
+     */
+    @Nullable
+    private Disposable pendingDismiss;
 
     /**
      * Called from onCreateView after the sheet layout is inflated. The returned view is added to
@@ -193,6 +199,8 @@
     }
 
     private void onDismissDelayed(Boolean val) throws Exception {
+        // Cleared first, so listeners called by dismissSheet no longer see a pending dismissal.
+        pendingDismiss = null;
         // A sheet that the user has closed already stays closed: its listener would act on the screen now on top.
         if (!isBeingDestroyed()) {
             dismissSheet();
@@ -316,6 +324,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelScheduledDismiss();
         super.onDestroy();
     }
 
@@ -359,8 +368,10 @@
     }
 
     /**
-     * A delay of 0 means the default of 2000 ms. The subscription is not kept, and dismissSheet
-     * runs on the observeOn scheduler once the delay ends, unless the sheet has been closed by then.
+     * A delay of 0 means the default of 2000 ms. Only one dismissal is pending at a time: a new
+     * call replaces the earlier one, and its delay counts from the new call. dismissSheet runs on
+     * the observeOn scheduler once the delay ends, unless the sheet has been closed or the
+     * dismissal cancelled by then. Call this on the main thread, where the dismissal is delivered.
      */
     public void scheduleDismiss(long delay){
         // Only exactly zero maps to the default: scheduleDismiss(0) waits 2000 ms, while
@@ -369,12 +380,28 @@
             delay = 2000;
         }
 
-        Observable.just(true)
+        cancelScheduledDismiss();
+        pendingDismiss = Observable.just(true)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(this::onDismissDelayed)
                 .subscribe();
+    }
+
+    /**
+     * Calls off the dismissal started by scheduleDismiss, so the sheet stays until it is closed
+     * some other way. Returns true if a dismissal was pending, which lets a caller that only
+     * pauses it know whether to schedule it again; with nothing pending it does nothing and
+     * returns false. Call this on the main thread, like scheduleDismiss.
+     */
+    public boolean cancelScheduledDismiss() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        pendingDismiss.dispose();
+        pendingDismiss = null;
+        return true;
     }
 
     /**
